The sensor helper repeats itself in several places. Its two reset methods have identical bodies, and each includes a statement that does nothing. The connection check builds a message string that is never used, and its final condition is hard to read. The two list scans repeat the same loop using different styles. The sensor types appear only as the bare numbers 2, 8 and 32. Please tidy this so each rule is stated once and the code reads plainly. Every public method must return exactly what it returns today, for every input and every exception path.

Both public reset methods have the same body. Each calls `BluetoothSensorManager.getInstance().disconnect()` inside a try that swallows any exception, then calls `bluetoothEnabled.booleanValue()` and discards the result. That call can never matter. The flag only changes through `Boolean.valueOf`, so it is never null, and unboxing it has no effect. The comment above `resetSensorConnections` already admits the two are the same. `resetAllSensors` is used by the connect screen and `resetSensorConnections` by the click listeners, so both names must stay. The obvious fix is to give the body to one method and have `resetAllSensors` call it. The dead unboxing goes, and the comment should say that one delegates to the other.

`getConnections` declares `sensorList` as null, assigns it, and returns it in the same try block. The local variable adds nothing, so I will return the manager's list directly from the try. The catch still returns a fresh `ArrayList` on any exception. The signature stays raw `List`, because the connect screen passes the result straight into its own list update. Narrowing the return type could affect that call in ways I would rather not test here.

The check that combines both managers is the hardest to read. It starts `isConnected` at false and calls `AntSensorManager.getInstance()`. If the manager is non-null it stores `hasActiveSensors()` and builds a message string that is never logged or returned. It then ends with `if (isConnected || getDeviceName() == null) return isConnected; return true;`. The comment below it states the real meaning: true if either source reports a sensor. Read exactly, the condition gives true when the manager says true. When the manager says false, it gives false if the device name is null and true otherwise. So the whole thing is `isConnected || deviceName != null`, with the manager consulted first and the device name only read when needed. A short-circuit `||` keeps that order.

The test `getDeviceName() != null` also opens `hasConnectedSensor`. Since the file's header says a non-null name counts as a connected sensor, I want that rule in one small private method that both places call. If what counts as a connected Bluetooth device ever changes, it will then change in one spot.

The two list scans are the other repetition. `hasSpeedOrCadenceConnection` uses a for-each over a cast `List<SensorConnection>` and checks for type 2 or 8, ignoring status. `hasConnectedSensor` walks a raw `Iterator` with a variable initialised to null. It checks for type 32 and also requires `WF_SENSOR_CONNECTION_STATUS_CONNECTED`. Both are "does any active sensor of these types exist, optionally only if connected". One private scan that takes a require-connected flag and a set of types covers both.

I pass the types as varargs and check them all in one pass over a single list. This keeps one `getConnections()` call per public query, as today. The alternative is OR-ing two single-type calls in `hasSpeedOrCadenceConnection`. That would fetch the active sensors twice and could see two different snapshots if the list changes between calls.

The scan keeps the status check lazy. `getConnectionStatus()` is only called for a sensor whose type matches, and only when the flag asks for it. The old speed check never called it at all, and the heart-rate check called it only after the type matched. Under `&&` in the new scan, a false flag means the status is never read, so the set of calls made on each `SensorConnection` stays the same.

The numbers 2, 8 and 32 become private named constants next to the flags. The comments that explain which connection class sets each type move onto the constants. The comments on the two public methods then refer to them by name instead of by value. The note that the cadence-only type 4 does not count stays on `hasSpeedOrCadenceConnection`, because that is a behaviour callers should know about. Once the raw iterator is gone, the `Iterator` import is unused and goes too. `ArrayList` is still needed by the catch in `getConnections`.

Here is one example. Suppose the active list holds a single sensor of type 2 whose status is not connected, and there is no Bluetooth device name. Today the for-each reaches that sensor, sees type 2, and returns true without looking at status. In the new code the scan is called with the flag false and types 2 and 8. The type matches, the status is skipped, and it returns true. `hasConnectedSensor` on the same state finds the name null and scans for type 32 with the flag true. No sensor matches, so it returns false, as the current loop does.

A second example uses the combined check. Suppose the manager exists and `hasActiveSensors()` returns false, and the Bluetooth manager reports a device name. Today `isConnected` is false and the name is not null, so the `if` fails and the method returns true. In the new code `false || true` is true. If the name were null, both versions return false. If the manager instance were null, both would fall straight to the name test.

Exception behaviour should not move. `getConnections` still turns any failure into an empty list, so the scan sees an empty list and returns false, as both loops do today. The combined check still does not guard `getInstance()` or `hasActiveSensors()`. If either throws today, the exception still reaches the caller. The reset methods still swallow everything. `resetAllSensors` gets that behaviour through the shared body rather than its own copy.

A test should pin the truth table of the combined check over the manager result and the device name. It should check that a type-4-only list gives false for the speed-or-cadence query. It should check that a type-8 sensor in any status gives true. It should check that a type-32 sensor gives true for `hasConnectedSensor` only when its status is connected. It should confirm that a device name gives true there even when the sensor list is empty. Finally, a test should confirm that calling either reset method calls `disconnect()` once and survives an exception from it.

@@ -16,7 +16,6 @@
 import com.evtabex.bicycle.utils.FeatureDetector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SensorHelper {
@@ -25,6 +24,13 @@
      */
     private static Boolean bluetoothEnabled = Boolean.valueOf(false);
     private static Boolean wahooEnabled = Boolean.valueOf(false);
+
+    /**
+     * Sensor types as set by SpeedConnection, SpeedCadenceConnection and HeartRateConnection.
+     */
+    private static final int SENSOR_TYPE_SPEED = 2;
+    private static final int SENSOR_TYPE_SPEED_CADENCE = 8;
+    private static final int SENSOR_TYPE_HEART_RATE = 32;
 
     public static void init() {
     }
@@ -60,78 +66,71 @@
     }
 
     /**
-     * Disconnects the Bluetooth sensor manager and ignores any exception; resetAllSensors does the
-     * same.
+     * Disconnects the Bluetooth sensor manager and ignores any exception; resetAllSensors delegates
+     * here.
      */
     public static void resetSensorConnections() {
         try {
             BluetoothSensorManager.getInstance().disconnect();
-            bluetoothEnabled.booleanValue();
         } catch (Exception e) {
         }
     }
 
     public static void resetAllSensors() {
-        try {
-            BluetoothSensorManager.getInstance().disconnect();
-            bluetoothEnabled.booleanValue();
-        } catch (Exception e) {
-        }
+        resetSensorConnections();
     }
 
     /**
      * Any exception from the manager yields a new empty list instead.
      */
     public static List getConnections() {
-        List sensorList = null;
         try {
-            sensorList = AntSensorManager.getInstance().getActiveSensors();
-            return sensorList;
+            return AntSensorManager.getInstance().getActiveSensors();
         } catch (Exception e) {
             return new ArrayList();
         }
     }
 
     public static boolean isWahooSensorConnected() {
-        boolean isConnected = false;
         AntSensorManager sensorManager = AntSensorManager.getInstance();
-        // With no manager, isConnected stays false and only the Bluetooth device name decides.
-        if (sensorManager != null) {
-            isConnected = sensorManager.hasActiveSensors();
-            String message = "   WahooManager.getInstance().isSensorConnected() returns " + isConnected;
-        }
+        // With no manager, only the Bluetooth device name decides.
+        boolean isConnected = sensorManager != null && sensorManager.hasActiveSensors();
         // True if either source reports a sensor, false only when neither does.
-        if (isConnected || (BluetoothSensorManager.getDeviceName() == null)) {
-            return isConnected;
-        }
-        return true;
+        return isConnected || hasBluetoothDevice();
     }
 
     public static boolean hasSpeedOrCadenceConnection() {
-        // Counts only types 2 and 8, set by SpeedConnection and SpeedCadenceConnection, and only
-        // their presence in the list, not their status; CadenceConnection's type 4 does not count.
-        for (SensorConnection sensorConnection : (List<SensorConnection>) getConnections()) {
-            if (sensorConnection.sensorType == 2 || sensorConnection.sensorType == 8) {
-                return true;
-            }
-        }
-        return false;
+        // Counts only the speed and speed-cadence types, and only their presence in the list, not
+        // their status; CadenceConnection's type 4 does not count.
+        return hasConnection(false, SENSOR_TYPE_SPEED, SENSOR_TYPE_SPEED_CADENCE);
     }
 
     /**
-     * A Bluetooth device name returns true at once; otherwise only a type-32 sensor, the type
-     * HeartRateConnection sets, counts, and only when connected.
+     * A Bluetooth device name returns true at once; otherwise only a heart-rate sensor counts, and
+     * only when connected.
      */
     public static boolean hasConnectedSensor() {
-        SensorConnection sensorConnection = null;
-        if (BluetoothSensorManager.getDeviceName() != null) {
+        if (hasBluetoothDevice()) {
             return true;
         }
-        Iterator connectionIterator = getConnections().iterator();
-        while (connectionIterator.hasNext()) {
-            sensorConnection = (SensorConnection) connectionIterator.next();
-            if (sensorConnection.sensorType == 32 && sensorConnection.getConnectionStatus() == WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED) {
-                return true;
+        return hasConnection(true, SENSOR_TYPE_HEART_RATE);
+    }
+
+    private static boolean hasBluetoothDevice() {
+        return BluetoothSensorManager.getDeviceName() != null;
+    }
+
+    /**
+     * Scans the active connections once for any of the given types; the status is read only for a
+     * matching type, and only when requireConnected is set.
+     */
+    private static boolean hasConnection(boolean requireConnected, int... sensorTypes) {
+        for (SensorConnection sensorConnection : (List<SensorConnection>) getConnections()) {
+            for (int sensorType : sensorTypes) {
+                if (sensorConnection.sensorType == sensorType
+                        && (!requireConnected || sensorConnection.getConnectionStatus() == WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED)) {
+                    return true;
+                }
             }
         }
         return false;
